An ongoing event holds the monitor's current value, but nothing outside the class can read it. The only uses are equality, hashing and toString. The event row can show where an alert started, but not where it stands now or how long it has been running. Every caller would have to work out the elapsed time from the start time on its own. It would also have to deal with a clock slightly behind the start time. The event itself should expose its current value, whether that value has moved since the start, and how long the alert has lasted up to a given moment.

Today OngoingEvent is a plain value holder with seven fields. Six of them have getters: id, monitorType, monitoredItemName, startTime, threshold and startValue. The seventh, currentValue, is checked for null in the constructor and stored like the rest. After that it only appears in equals, hashCode and toString. The comment on the field says this outright: it has no getter and only affects equality, hashing and toString. The header comment says the list view model reads the getters to build an event row. So whatever that row shows about the alert's present state cannot come from this object.

That is the gap. The event exists to describe an alert that is still running. The most interesting facts about a running alert are where its value is now and how long it has been going on. The value is already here but locked away. The duration is not here at all, though it follows directly from startTime and a moment supplied by the caller. Computing it outside means every caller repeats the same subtraction. Each one would also have to decide separately what to do when the moment it passes is earlier than startTime. That can happen when the start time comes from a server and the device clock lags a little.

The first part is simply a getter for currentValue, written in the same form as the others: a final method returning the field. The field's comment then becomes false, so I rewrite it. The new comment says the value is copied from the monitor rather than the event, so it can differ from startValue while the alert runs, and that getCurrentValue exposes it. The header comment also gains a sentence about the new abilities, so it keeps describing the class accurately.

The second part is a check for whether the value has moved since the alert started. I express it as the negation of Intrinsics.b(startValue, currentValue). That is the same comparison equals already uses for these fields, so "changed" means exactly what inequality means for the event as a whole. MonitorValue is probably a value type with content-based equality, since equals and hashCode here rely on it that way. If it only compared by reference, this method would report a change for two separately built but identical values. That still has to be checked where MonitorValue is defined.

The third part is the duration. I add a method that takes the current moment as an OffsetDateTime and returns a java.time.Duration from startTime to that moment. I considered reading the system clock inside the method. I reject that because the class is an immutable value. Everything it reports should follow from its fields and its arguments, and a caller-supplied moment lets a test pass fixed times. It also lets the view model use one "now" for every row in a refresh. The argument is checked with Intrinsics.f(now, "now"), in the same way the constructor checks its parameters. A null moment therefore fails in the same manner as a null field would.

Duration.between returns a negative duration when the end lies before the start. For an alert that cannot have started in the future, a negative running time is meaningless and would print oddly in a row. So I clamp it: if the result isNegative(), the method returns Duration.ZERO. Duration.between on two OffsetDateTime values compares the instants, not the local wall times. A start time in one offset and a moment in another therefore still give the true elapsed time.

Here is an example. Suppose startTime is 2024-03-01T10:00:00Z and the caller passes 2024-03-01T10:05:30Z. The duration is PT5M30S. If the caller passes 2024-03-01T09:59:00Z, the raw difference would be PT-1M and the method returns PT0S. Under the present lines neither answer is available from the event at all. The caller has to hold the start time and do the arithmetic itself.

On top of the duration I add a check for whether the alert has run longer than a given limit at a given moment. A list that wants to highlight long-running alerts needs exactly this, and it keeps the comparison in one place. The limit is checked with Intrinsics.f like the moment. The comparison is strict: getDuration(now).compareTo(limit) > 0. An alert that has lasted exactly the limit does not count as longer. With the start time above and a limit of PT5M, a moment of 10:05:30Z gives true, 10:05:00Z gives false, and 09:59:00Z gives false because of the clamp. A negative limit would make every alert count as longer, even one measured at zero. That is consistent with the strict comparison, and I leave it alone rather than invent a rule for it.

None of this touches the existing behaviour. The constructor keeps its signature and its null checks. equals still compares the same seven fields in the same order, hashCode combines them the same way, and toString prints the same "Ongoing(" label and text. No existing getter changes. I found no other files calling into this class. The repository and view model that the header names probably only construct the event and read its getters, and every new method is purely additive. The new import of java.time.Duration goes next to the existing OffsetDateTime import, in the same block.

I also leave out a copy method that swaps in a new current value. A refreshed value would come with a freshly built event from the repository anyway. The task is about reading the alert's progress, not about changing it.

A test should pin down several cases. getCurrentValue must return exactly the value passed to the constructor, even when it differs from startValue. hasValueChangedSinceStart must be false for equal start and current values and true for different ones. getDuration must give PT5M30S for the pair of times above, PT0S for a moment before the start, and PT0S for a moment equal to the start. It must also give the correct elapsed time when the moment is written in a different offset from startTime, for example 11:05:30+01:00 against a 10:00:00Z start. isOngoingLongerThan must be false at exactly the limit and true just past it. Passing null for either the moment or the limit must fail through the usual parameter check.

@@ -2,7 +2,9 @@
  * Immutable value describing one alert currently in progress for a monitor: the monitor type, the
  * item name, when it started, and its threshold, start and current values. MonitorRepository
  * creates it while joining events to monitors, MonitorItem carries it, and MonitorListViewModel
- * reads its getters to build an event row.
+ * reads its getters to build an event row. Besides the raw values it can report how long the alert
+ * has been running at a given moment and whether the current value has moved away from the start
+ * value, so an event row can show the alert's progress.
  */
 package app.monitor;
 
@@ -10,6 +12,7 @@
 
 import com.pelvotor.monitee.common.MonitorType;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import java.util.UUID;
@@ -27,8 +30,8 @@
     private final MonitorValue threshold;
     private final MonitorValue startValue;
     /**
-     * Copied from the monitor's current value rather than from the event; it has no getter and
-     * only affects equality, hashing and toString.
+     * Copied from the monitor's current value rather than from the event, so it can differ from
+     * startValue while the alert is still running. Exposed through getCurrentValue.
      */
     private final MonitorValue currentValue;
 
@@ -68,6 +71,20 @@
         return this.startValue;
     }
 
+    /**
+     * The monitor's value as it stands now, which may differ from the value the alert started with.
+     */
+    public final MonitorValue getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Whether the current value differs from the start value, using the same comparison as equals.
+     */
+    public final boolean hasValueChangedSinceStart() {
+        return !Intrinsics.b(this.startValue, this.currentValue);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +121,31 @@
         return this.threshold;
     }
 
+    /**
+     * How long the alert has been running at the given moment. The moment is compared as an
+     * instant, so it may use a different offset than startTime. A moment before startTime, for
+     * example from a clock that lags behind the source of the event, gives a zero duration rather
+     * than a negative one.
+     */
+    public final Duration getDuration(OffsetDateTime now) {
+        Intrinsics.f(now, "now");
+        Duration elapsed = Duration.between(this.startTime, now);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whether the alert has been running strictly longer than the given limit at the given moment.
+     * An alert that has lasted exactly the limit does not count as longer.
+     */
+    public final boolean isOngoingLongerThan(Duration limit, OffsetDateTime now) {
+        Intrinsics.f(limit, "limit");
+        Intrinsics.f(now, "now");
+        return getDuration(now).compareTo(limit) > 0;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiply-by-31 step, so events that
